The password change task is harder to read than its job deserves. Each value for the change is declared as a field, assigned in the constructor and listed again when the task runs, though nothing happens to it in between. The two levels and three passwords are easy to mix up along that way, and the constructor documentation skips the authenticating level, its password and the level being changed. The task should hold less state and document every constructor argument. Callers must notice nothing: same constructor, a new operation on every run, nothing created before the run, same failures.

ChangePasswordTask takes a factory, two user levels and three passwords, and its own part in the work is one statement in doWork: ask the factory for an operation and call it. To get there, every one of those six values is copied into a field of its own. None of them is validated, converted or combined with anything. They are only parked between the constructor and the run.

The cost is in repetition. A value such as passwordOfCurrentUserlevel appears as a parameter, as a field, in an assignment and once more as an argument in doWork. Three of the values are plain String and two are DAUserLevel, so the compiler says nothing if two of the same type are swapped in any of those steps. The explanation of which password belongs to which level sits on the fields, while the constructor Javadoc, where someone creating the task would look, has only "the old password" and "the new password" and leaves out currentUserlevel, passwordOfCurrentUserlevel and userlevel altogether.

What the task really needs to remember is one thing: the password change to perform. So I keep a single Callable<Void> field, m_passwordChange, and bind the constructor parameters to it with a lambda that creates the operation and calls it. Callable fits because its call method returns the Void that doWork returns and may throw any Exception, which doWork also declares. No wrapping or catching is needed.

The tempting shortcut is to create the operation in the constructor and store that. I reject it because it changes when the factory is asked and would reuse one operation if doWork ran twice. Today the creation happens inside doWork, after updateMessage, and the lambda body keeps it there. The other option, a small class pairing a level with its password, would give the values names but still need fields, assignments and unpacking, which is more code for a task that never looks inside them.

Take a task built with level A and password "svc" for authentication, level B as the one to change, "old1" as its present password and "new1" as the next. At present these land in five fields, and doWork passes A, "svc", B, "old1", "new1" to createChangePasswordOperation. With the lambda the same five arguments go to the same method in the same order, and the result of call() is still what doWork returns. If doWork runs twice, the factory is asked twice, both before and after.

Failures keep their timing too. If the factory is null, construction succeeds now and the NullPointerException comes from doWork, since the field is only dereferenced there. The lambda dereferences its captured parameter only when called, so that holds; a bound method reference would have checked it early, which is one more reason to write the lambda out. An exception from the operation passes through Callable.call as the same object, with only an extra frame or two in the stack trace.

The constructor signature stays as it is. DeviceTaskFactory passes the current level, its password, the level to change, the old password and the new password in exactly that order, so it needs no adjustment. The knowledge from the field comments moves to the constructor Javadoc, where each level and password gets its own entry. A short remark at the assignment says that the factory is not used until the run, because that is the property someone might later tidy away. The lambda needs Java 8 as the source level; that is probably the case, but it is worth checking in the build settings.

A test should use a recording factory and pin down four things: constructing the task does not touch the factory, doWork hands over the five values in the order above when all of them are distinct, a second doWork asks for a second operation, and an exception thrown by the operation reaches the caller of doWork as the same instance. Distinct values matter most here, since a swap between two equal strings would go unnoticed.

@@ -1,4 +1,6 @@
 package de.galrivio.sopas.etlogic.auth;
+
+import java.util.concurrent.Callable;
 
 import de.galrivio.sopas.device.api.DAUserLevel;
 import de.galrivio.sopas.etlogic.core.IOperationFactory;
@@ -16,20 +18,11 @@
     private final static ResourceDriver RES = ResourceDriver
         .getResourceDriver( ChangePasswordTask.class );
 
-    private final IOperationFactory m_operationFactory;
-
     /**
-     * Level and password used to authenticate before the change, kept apart from the level whose
-     * password is changed.
+     * The password change with all its arguments bound. Each call creates a fresh operation and
+     * runs it.
      */
-    private final DAUserLevel m_currentUserlevel;
-    private final String m_passwordOfCurrentUserlevel;
-    /**
-     * Level whose password is replaced; oldPassword belongs to this level.
-     */
-    private final DAUserLevel m_userlevel;
-    private final String m_oldPassword;
-    private final String m_newPassword;
+    private final Callable<Void> m_passwordChange;
 
     /**
      * Constructor of ChangePasswordTask
@@ -37,8 +30,11 @@
      * @param device                      the device whose password should be changed
      * @param messageBoxHandler           the popup window in front, to display info or errors to the user
      * @param operationFactory            the factory to create the change password operation
-     * @param oldPassword the old password
-     * @param newPassword the new password
+     * @param currentUserlevel            the level used to authenticate before the change, kept apart from userlevel
+     * @param passwordOfCurrentUserlevel  the password of currentUserlevel
+     * @param userlevel                   the level whose password is replaced
+     * @param oldPassword                 the old password of userlevel
+     * @param newPassword                 the new password of userlevel
      */
     public ChangePasswordTask( IETDevice device, IMessageBoxHandler messageBoxHandler, IOperationFactory operationFactory,
                                DAUserLevel currentUserlevel, String passwordOfCurrentUserlevel, DAUserLevel userlevel,
@@ -47,12 +43,9 @@
         // it was when the task was created. The title key is read again in doWork for the progress
         // message.
         super( device, RES.getString( "ChangePasswordTask.title" ), new ChangePasswordResultHandler( messageBoxHandler, device.getLabel() ) );
-        m_operationFactory = operationFactory;
-        m_currentUserlevel = currentUserlevel;
-        m_passwordOfCurrentUserlevel = passwordOfCurrentUserlevel;
-        m_userlevel = userlevel;
-        m_oldPassword = oldPassword;
-        m_newPassword = newPassword;
+        // Only bound here: the factory is not asked for an operation until the task runs.
+        m_passwordChange = () -> operationFactory.createChangePasswordOperation( currentUserlevel,
+                passwordOfCurrentUserlevel, userlevel, oldPassword, newPassword ).call();
     }
 
     /**
@@ -63,8 +56,7 @@
     public Void doWork() throws Exception {
         updateMessage( RES.getString( "ChangePasswordTask.title" ) );
 
-        return m_operationFactory.createChangePasswordOperation( m_currentUserlevel, m_passwordOfCurrentUserlevel,
-                m_userlevel, m_oldPassword, m_newPassword ).call();
+        return m_passwordChange.call();
     }
 
 }
